Deleting pictures from the personal gallery sends the user back to the start. After a successful delete the whole list is thrown away and page 1 is fetched again, so someone tidying up several pages down must scroll back after every delete.

A successful delete should simply take the deleted pictures out of the grid and leave everything else in place. Scrolling on afterwards must neither skip pictures nor show any twice. A fresh load from page 1, with the spinner, is still right when no loaded picture is left, or when the list was being refreshed or extended during the delete.

The delete button gathers the ids of the selected rows into a comma-separated string and sends it. When the answer arrives, it turns the swipe spinner on and calls requestPage(1, true). In that mode the response handler clears mDataList before adding the new rows, so everything beyond the first 40 pictures is gone from the grid. Someone who has loaded 120 pictures and deletes two near the bottom ends up with 40 rows and has to scroll two pages down again.

There is a second, quieter consequence. The list is cleared only when the reload answers, so if that reload fails, the pictures that no longer exist stay in the grid with their selection still on. The screen already knows which ids it has sent, so it does not need the server to tell it which rows to drop.

Taking the rows out locally is the easy half. The harder half is paging, because the server counts pages over what is left. Suppose the total is 95, two pages are loaded and three pictures are deleted. The list holds 77 rows and mNextRequestPage is 3. On the server the old rows 81 to 83 have moved up to positions 78 to 80, which belong to page 2. Asking for page 3 would start at position 81, and those three pictures would never appear.

So the next page has to be worked out again from what remains: the row count divided by the page size, plus one. For 77 rows that gives 77 / 40 + 1, which is 2. Page 2 now covers positions 41 to 80, of which 37 are already in the grid and three are new. For this to work, appending must skip rows whose picture id is already in the list. The three new rows land directly behind the 77 old ones, so the order is right as well, and the list stands at 80.

I consider asking for page 1 with a page size as large as the loaded list, which would refresh everything in one call. That relies on the server accepting arbitrary page sizes, which I would have to check, and it downloads rows that are already here. Recomputing the page and skipping repeats uses the request exactly as it is used today.

Skipping repeats affects the end check. Today load-more stops when mDataList.size() reaches the total, which assumes every returned row is added. If a picture is added at the front of the gallery while the user is scrolling, page 3 of a total that is now 96 begins with a row the grid already has. Skipping it leaves 95 rows against a total of 96, and the old comparison would keep asking for pages past the last one. Comparing page * PER_REQUEST_PAGE with the total avoids that: page 3 covers 120, which is at least 96, so it stops.

For ordinary paging the two checks agree as long as pages come back full. With a total of 95, page 1 covers 40 and page 2 covers 80, both below the total, and page 3 covers 120 and ends, just as 95 rows end it now. In the delete example the total becomes 92: the repeated page 2 covers 80 and goes on, and page 3 brings the last twelve rows and ends.

Then there are page requests that overlap the delete. If a load-more is still running when the delete succeeds, it asks for a page number that is no longer right, so it has to be cancelled. The code that stops the indicators and unsubscribes sits at the top of requestPage, and I want the same steps here, so I move them into a helper that both places call. Once the indicator is back to complete and the grid is notified, the adapter probably asks again by itself when its footer comes into view, and it then reads the recomputed page number.

I deliberately do not start that follow-up request from the delete handler. A request of mine could run at the same moment the adapter asks for more, and requestPage would cancel one for the other, possibly several times over. Leaving load-more to the adapter keeps a single source for those requests. If the follow-up fails, mNextRequestPage has already been set, so a retry asks for the right page.

A page that lands while the delete is still running is nastier, because nobody can tell whether the server answered before or after removing the pictures. In the second case the list has a hole in the middle, and the load-more state may already say that everything is there. I detect this by remembering mNextRequestPage when the delete is sent and comparing it on success. If it has moved, I fall back to the reload from page 1, which is what happens today. The same goes for a refresh still in flight, whose answer could bring deleted rows back. To recognise that case I record whether the latest page request is a refresh, since the subscription alone does not say so.

When every loaded row is deleted, the list is empty, and I do not expect an empty grid to trigger load-more. Without a reload the user would see nothing even though further pages exist, so this case goes to page 1 with the spinner too. With 40 rows loaded of 95 and all of them selected, the reload brings the first 40 of the remaining 55.

If everything was already loaded, no request is needed at all. With 95 of 95 rows in the grid and three deleted, 92 remain, the load-more state stays at its end, and nothing further is fetched. The string sent to the server keeps its form: selected ids 7 and 12 still give "7,12", now joined from an ordered set that also serves to find the rows afterwards. With nothing selected, the joined string is empty and the existing early return still applies.

Removal has to happen on mDataList itself, because the adapter works on that same list, so I use an iterator and then notifyDataSetChanged, as the append path does. Ids are compared as strings, the form in which they are sent. Building the set of known ids once per appended page is linear in the loaded rows, which is small beside a network call. Selection mode is not touched, so the delete bar stays up and the next batch can be picked straight away. Callers are unaffected as well: the workplace tabs open this screen through newInstance(getContext()), and that method does not change.

A test should pin down the paging arithmetic above all. With a total of 95 and two pages loaded, deleting three rows should leave 77 and request nothing for page 1. The next load-more should ask for page 2 and reach 80 distinct ids, and the one after it page 3, reaching 92 and the end state. Further cases worth having are deleting all loaded rows, a refresh pending when the delete succeeds, a page arriving during the delete, and a failed delete, which must leave the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gallery images in a three-column grid, fetched from RemoteTask 40 per page
  * using the album id from AiProperty plus optional filter values chosen in a search dialog.
- * Pull-to-refresh, applying or clearing a filter, a successful delete and a RefreshAiGalleryList
- * event all clear the list and restart from page 1. Scrolling to the end requests mNextRequestPage
- * and appends the rows. At most one page request is held at a time: requestPage cancels any
- * running one first, and onDestroy cancels the last one. The select button switches the adapter
+ * Pull-to-refresh, applying or clearing a filter and a RefreshAiGalleryList event all clear the
+ * list and restart from page 1. Scrolling to the end requests mNextRequestPage and appends the rows
+ * that are not in the list yet. A successful delete takes the deleted rows out of the list and
+ * keeps the rest, see removeDeletedRows. At most one page request is held at a time: requestPage
+ * cancels any running one first, a successful delete cancels it because its page number is out of
+ * date, and onDestroy cancels the last one. The select button switches the adapter
  * into selection mode and swaps the filter bar for a delete bar, whose button sends the selected
  * picture ids for deletion.
  */
@@ -38,7 +40,12 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,10 +76,15 @@
     private boolean mEditTag;
 
     /**
-     * The one page request in flight; requestPage replaces it on every call and onDestroy cancels
-     * it.
+     * The one page request in flight; requestPage replaces it on every call, and a successful
+     * delete and onDestroy cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the latest page request is a refresh (true) or a load-more (false); only meaningful
+     * together with mSubscription, which tells if that request is still running.
+     */
+    private boolean mRefreshRequest;
     /**
      * Passed to the adapter by reference, so clearing or appending here and then calling
      * notifyDataSetChanged updates the grid; the delete handler reads each row's select flag from
@@ -82,7 +94,8 @@
     private AiGalleryPhotoListAdapter mListAdapter;
     /**
      * Set to page + 1 only after a successful, non-null response, so a failed load-more retries
-     * the same page; after page 1 loads it becomes 2.
+     * the same page; after page 1 loads it becomes 2. A successful delete sets it back to the page
+     * that holds the first row missing from the shortened list.
      */
     private int mNextRequestPage = 1;
     private CommonProgressDialog mCommonProgressDialog;
@@ -180,18 +193,18 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected picture ids with commas and no leading comma, for example
-                // selected ids 7 and 12 give "7,12".
-                String deleteIds = "";
+                // Collects the selected picture ids in list order and joins them with commas, for
+                // example selected ids 7 and 12 give "7,12". The set is kept to find the deleted
+                // rows again once the server has confirmed.
+                final Set<String> selectedIds = new LinkedHashSet<>();
                 for (AllPhotoImgRespData.RowsDTO rowsDTO : mDataList) {
                     if (rowsDTO.isSelectTag()) {
-                        if (TextUtils.isEmpty(deleteIds)) {
-                            deleteIds = deleteIds + rowsDTO.getPictureId();
-                        } else {
-                            deleteIds = deleteIds + "," + rowsDTO.getPictureId();
-                        }
-                    }
-                }
+                        selectedIds.add(String.valueOf(rowsDTO.getPictureId()));
+                    }
+                }
+                String deleteIds = TextUtils.join(",", selectedIds);
+                // Tells on success whether a page was loaded while the delete was running.
+                final int nextPageAtDelete = mNextRequestPage;
                 // With nothing selected no request is sent and the progress dialog is never shown.
                 if (TextUtils.isEmpty(deleteIds)) {
                     return;
@@ -211,11 +224,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // After a delete the list reloads from page 1 with the spinner shown, so
-                        // the deleted rows and their select flags are replaced by fresh rows.
+                        // After a delete only the deleted rows leave the grid, so the user stays
+                        // where they were.
                         mCommonProgressDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        requestPage(1, true);
+                        removeDeletedRows(selectedIds, nextPageAtDelete);
                     }
                 });
             }
@@ -272,17 +284,8 @@
      * append and drive the adapter's load-more state.
      */
     private void requestPage(int page, boolean isRefresh) {
-        // Before cancelling a running request, stops its spinner or load-more indicator, because a
-        // cancelled subscription gets no further callbacks to stop them.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (mListAdapter.getLoadMoreModule().isLoading()) {
-                mListAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            mSubscription.unsubscribe();
-        }
+        cancelPageRequest();
+        mRefreshRequest = isRefresh;
         mSubscription = RemoteTask.getAllImageByGroupId(this, AiProperty.getInstance().getAllPhotoId(),
                 page, PER_REQUEST_PAGE, mSearchCategoryId, mSearchSubCategoryId, mSearchFromTime, mSearchToTime).subscribe(new CommonSubscriber() {
             @Override
@@ -313,12 +316,13 @@
                     if (isRefresh) {
                         mDataList.clear();
                     }
-                    mDataList.addAll(allPhotoImgRespData.getRows());
+                    appendNewRows(allPhotoImgRespData.getRows());
                     mListAdapter.notifyDataSetChanged();
-                    // Stops load-more once the list holds the server's total. With a total of 95
-                    // rows: 40 after page 1, 80 after page 2, and 95 after page 3, which reaches
-                    // the total and calls loadMoreEnd.
-                    if (mDataList.size() >= allPhotoImgRespData.getTotal()) {
+                    // Stops load-more once the pages up to this one cover the server's total. With
+                    // a total of 95 rows: page 1 covers 40, page 2 covers 80, and page 3 covers
+                    // 120, which reaches the total and calls loadMoreEnd. The list size is not
+                    // used, because skipped repeats can leave it below the total.
+                    if (page * PER_REQUEST_PAGE >= allPhotoImgRespData.getTotal()) {
                         mListAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mListAdapter.getLoadMoreModule().loadMoreComplete();
@@ -333,6 +337,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running page request, if any. Its spinner or load-more indicator is stopped
+     * first, because a cancelled subscription gets no further callbacks to stop them.
+     */
+    private void cancelPageRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (mListAdapter.getLoadMoreModule().isLoading()) {
+                mListAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Appends the rows whose picture id is not in the list yet. A page can repeat rows that are
+     * already shown when pictures were deleted or added since the earlier pages were loaded.
+     */
+    private void appendNewRows(Collection<? extends AllPhotoImgRespData.RowsDTO> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (AllPhotoImgRespData.RowsDTO rowsDTO : mDataList) {
+            shownIds.add(String.valueOf(rowsDTO.getPictureId()));
+        }
+        for (AllPhotoImgRespData.RowsDTO rowsDTO : rows) {
+            if (shownIds.add(String.valueOf(rowsDTO.getPictureId()))) {
+                mDataList.add(rowsDTO);
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted rows out of the list after the server has confirmed the delete.
+     *
+     * @param deletedIds       picture ids that were sent for deletion
+     * @param nextPageAtDelete value of mNextRequestPage when the delete was sent
+     */
+    private void removeDeletedRows(Set<String> deletedIds, int nextPageAtDelete) {
+        boolean refreshRunning = mRefreshRequest && mSubscription != null && !mSubscription.isUnsubscribed();
+        // A request started before the delete finished asks for a page that has shifted since.
+        cancelPageRequest();
+        // A refresh in flight was asked for anyway, and a page loaded during the delete may have
+        // left a gap in the list, so both cases start over from page 1.
+        if (refreshRunning || mNextRequestPage != nextPageAtDelete) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestPage(1, true);
+            return;
+        }
+        Iterator<AllPhotoImgRespData.RowsDTO> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().getPictureId()))) {
+                iterator.remove();
+            }
+        }
+        // The server's later rows have moved up by the number of deleted ones. With 80 rows loaded
+        // and 3 deleted, 77 remain and the next row is on page 2 again; appendNewRows skips the 37
+        // rows of that page which are still shown.
+        mNextRequestPage = mDataList.size() / PER_REQUEST_PAGE + 1;
+        mListAdapter.notifyDataSetChanged();
+        // An empty grid cannot be scrolled to load more, so it is filled from page 1.
+        if (mDataList.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestPage(1, true);
+        }
     }
 
     /**
